The debug registry of LCS message listeners can keep listeners longer than it should. Registration is not atomic: if two threads register the same listener at the same moment, it can end up in the list twice. It then receives every debug message twice, and one unregister call leaves a copy behind. Unregistering is also skipped whenever the debug check answers false at that moment, even if the listener was added earlier. The registry should hold each listener at most once, and unregistering should always take it out. Otherwise listeners, and the activities they reference, can stay reachable for the life of the process.

The registry is a static CopyOnWriteArrayList held in a field typed as List. register adds the instance only when LiveCommonHelper.isDebug() is true and instances.contains(this) is false. unregister removes the instance only when LiveCommonHelper.isDebug() is true. Each list operation is thread-safe on its own, but register is a check followed by a separate act. Two threads can both run contains, both get false, and both call add.

The duplicate matters twice over. The debugger service walks getInstances() and calls onMessage on each entry, so a listener that is in the list twice gets every injected message twice. More seriously, CopyOnWriteArrayList.remove(Object) drops only the first matching element. Take listener A and two racing register calls: the list becomes [A, A]. One unregister leaves [A]. One of the subclasses is generic over an Activity and unregisters itself after its first message, so a surviving entry probably pins an activity in a static list.

The second weakness is in unregister. isDebug() is asked again on every call, so the code assumes its answer never changes between register and unregister. If it answers true at registration and false at teardown, the guard skips the removal. The entry then stays for the rest of the process, unless a later unregister finds the flag true or a caller takes it out through getInstances(). The comment there only holds if the flag can never change. Removing an instance that is not in the list is a harmless no-op, so the guard protects nothing. register never adds to the registry outside debug builds anyway, because its own guard is what ensures that.

For register, the direct fix is CopyOnWriteArrayList.addIfAbsent. It does the lookup and the insertion under the list's own internal lock, the same lock that remove takes. That gives the atomicity without adding a monitor or a synchronized method. To call it, the private field's declared type becomes CopyOnWriteArrayList. getInstances still returns List, so callers keep compiling. The debugger service adds an anonymous listener through that list, and a test clears it between cases. Both still work and see the same object. addIfAbsent compares with equals, just as contains does now, so which instances count as "already present" does not change. I considered wrapping register in a synchronized block, but that would coordinate only with itself, and the list already has the right lock. Making unregister remove every occurrence would patch over duplicates instead of preventing them, so I prefer to stop them at the source.

For unregister, I drop the debug check and always call instances.remove(this). The class header comment says both methods touch the registry only in debug builds, and that becomes false. I reword it so register is the only debug-gated side. The comment in register is rewritten to explain why the atomic call replaces contains plus add. The field's javadoc explains why it keeps the concrete type. The getInstances javadoc gains one sentence stating the removal contract.

Some behaviour stays as it is. In a release build, register still adds nothing, and getInstances still hands out the live list, not a copy. The PatchProxy early returns in both methods are untouched, and so are the lifecycle and message overrides.

Two examples show the difference. First, with isDebug() true, two threads call register on A at the same time. Under the present lines the list can end as [A, A], and after one unregister it is still [A]. Under the new lines it ends as [A], and after unregister it is []. Second, register A while isDebug() is true, giving [A]; then isDebug() answers false and A calls unregister. Today the list stays [A]. With the change it becomes [].

A test should show that calling register twice on one instance leaves getInstances().size() at 1. It should also start several threads that register the same instance at once and still expect exactly one entry. A third case registers while debug is on, turns the flag off, unregisters, and expects an empty list. Whether tests can switch isDebug() still has to be checked; there is probably a helper or setter for it. Each case should begin with getInstances().clear(), as the existing connection test already does.

@@ -2,9 +2,9 @@
  * Base class for LCS message listeners that, in debug builds, keeps a process-wide registry of
  * live instances so debugging code can deliver messages to them. Each lifecycle and message
  * override first asks PatchProxy whether the call is handled there, and otherwise passes it to
- * BaseLcsListener unchanged. register and unregister change the shared registry only when
- * LiveCommonHelper.isDebug() is true, and getInstances exposes that same list to callers such as
- * the debugger intent service.
+ * BaseLcsListener unchanged. register adds to the shared registry only when
+ * LiveCommonHelper.isDebug() is true, while unregister always takes the instance out again, and
+ * getInstances exposes that same list to callers such as the debugger intent service.
  */
 package com.syronix.airclass.live.plugin.lcs;
 
@@ -20,9 +20,10 @@
     /**
      * Static, so one registry is shared by every subclass instance. CopyOnWriteArrayList lets a
      * caller iterate over a snapshot while other threads register or unregister, without
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The field keeps the concrete type so register can use
+     * addIfAbsent, which checks for the instance and adds it as one atomic step.
      */
-    private static List<LcsMessageListener> instances = new CopyOnWriteArrayList<>();
+    private static CopyOnWriteArrayList<LcsMessageListener> instances = new CopyOnWriteArrayList<>();
     
     public LcsMessageListener() {
     }
@@ -81,11 +82,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20039, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The contains check keeps each instance in the list at most once, so calling register
-        // twice does not deliver the same debug message twice. Outside debug builds the registry
-        // stays empty.
-        if (LiveCommonHelper.isDebug() && !instances.contains(this)) {
-            instances.add(this);
+        // addIfAbsent keeps each instance in the list at most once, even when two threads call
+        // register at the same moment, so the same debug message is never delivered twice. A
+        // separate contains check followed by add could let both threads see the instance missing
+        // and add it twice. Outside debug builds nothing is added.
+        if (LiveCommonHelper.isDebug()) {
+            instances.addIfAbsent(this);
         }
     }
     
@@ -93,15 +95,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20040, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (LiveCommonHelper.isDebug()) {
-            // Outside debug builds nothing was added, so there is nothing to remove.
-            instances.remove(this);
-        }
+        // Removal does not look at the debug flag. LiveCommonHelper.isDebug() is asked again on
+        // every call, so an instance registered while it answered true must still leave the
+        // registry if it answers false by the time unregister runs; otherwise the registry would
+        // hold that listener, and whatever it references, for the rest of the process. When
+        // nothing was added, remove simply finds nothing.
+        instances.remove(this);
     }
     
     /**
      * Returns the live registry rather than a copy, so anything a caller adds or removes changes
-     * the registry for everyone.
+     * the registry for everyone. Whatever register put here, unregister takes out again, whatever
+     * the debug flag says at that time.
      */
     public static List<LcsMessageListener> getInstances() {
         return instances;
